When a tab row gets a selected index that fits none of its tabs, the index is silently clamped for scrolling and the wrong value leaves no trace. Please make this visible in the device log: a warning with the index, the valid range and the tab ids, and only a debug message when the row has no tabs. It must not repeat on every recomposition, and scrolling must stay as it is.

The row passes `selectedIndex.coerceIn(0, tabs.size)` to the scroll call, so a wrong index never causes a failure there. With four tabs, an index of -2 becomes 0 and the row scrolls as if the first tab had been asked for. An index of 4 passes through unchanged, because the upper bound is `tabs.size` and not the last position. In both cases nothing records that the caller's value matched no tab. The visible result is probably a row with no highlighted tab, which is hard to trace back to a stale index or a failed lookup.

I want a diagnostic, not a new policy. Throwing or calling `require` would turn a cosmetic problem into a crash for callers that work today, so I leave the coercion alone, including its upper bound. The check uses `tabs.indices`, which is stricter than the clamp: for four tabs it is 0..3, so 4 is reported even though `coerceIn` accepts it. A small private function holds the check and the messages, which keeps the composable short.

Logging directly in the composable body would repeat the message on every recomposition. I therefore use a separate `LaunchedEffect` keyed on `selectedIndex` and `tabs.size`. Those two values alone decide whether the index fits, so the check also runs again when the number of tabs shrinks under an unchanged index. Keying on the set itself would depend on how the tab states compare, and could log again for sets that differ only in their labels. The cost is that replacing the tabs with the same number of others does not log again, so the ids in the log are those from the last time either key changed. I accept that, since the index is just as wrong as before.

An empty set needs its own case, because no index can fit it. A screen may well show the row before its tabs have loaded, so a warning there would mostly be noise; a debug line is enough. A negative index on a row with tabs does get the warning, even if some caller uses -1 on purpose for no selection, because the same value also comes from an `indexOf` that found nothing. I log the ids and not the labels, since ids are enough to recognise the row and labels may carry user-facing content.

For tabs `id1` to `id4` and index 4, the present code logs nothing, while the new code warns "selectedIndex=4 matches no tab, expected 0..3, tab ids=[id1, id2, id3, id4]". Index 3 stays silent. A test should pin down both ends, -1 and 4 against 0 and 3, along with the debug level for an empty set and a single message across recompositions with unchanged keys. Such a test needs an environment that provides `android.util.Log`, which a Compose UI test on a device or under Robolectric does.

@@ -9,6 +9,7 @@
 
 package com.salesforce.mobileui.core.designsystem.component.tab
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -90,6 +91,34 @@
                 selectedIndex.coerceIn(0, tabs.size)
             )
     }
+
+    // Whether the index fits depends only on these two values, so a mismatch is logged when one of
+    // them changes and not on every recomposition.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        logSelectionMismatch(selectedIndex, tabs)
+    }
+}
+
+private const val TAB_ROW_LOG_TAG = "SfScrollableTabRow"
+
+/**
+ * Logs a selectedIndex that matches none of the tabs. The scroll target is coerced, so without this
+ * message a wrong index from the caller would go unnoticed. Only tab ids are logged, not labels.
+ */
+private fun logSelectionMismatch(selectedIndex: Int, tabs: Set<SfTabItemState>) {
+    if (tabs.isEmpty()) {
+        // The tabs may still be loading, so an empty row is not reported as a mistake.
+        Log.d(TAB_ROW_LOG_TAG, "No tabs to select from, selectedIndex=$selectedIndex")
+        return
+    }
+
+    if (selectedIndex !in tabs.indices) {
+        val tabIds = tabs.joinToString(prefix = "[", postfix = "]") { "${it.id}" }
+        Log.w(
+            TAB_ROW_LOG_TAG,
+            "selectedIndex=$selectedIndex matches no tab, expected ${tabs.indices}, tab ids=$tabIds"
+        )
+    }
 }
 
 @Composable
